The search tests only check one filter text that matches some names, then the clear drawable. Nothing checks that typing more letters narrows the list, or what happens when no name matches and the text is then deleted by hand. The search box is the main way to find a contact, so these cases need coverage.

The search test types "ROS" into EditText01 and expects "Anna Rossi" and "rosa" to stay. It then taps the clear drawable and expects all three names back. That covers one case-insensitive substring match and the drawable path. Two ordinary uses are left out. One is typing more letters, which should narrow the match further. The other is a text that matches nothing, followed by the user deleting it with the keyboard rather than the drawable.

I would keep the narrowing check inside the existing search test, right after the "ROS" assertion, because the state is already set up. Setting "ROSS" should keep only "Anna Rossi". "rosa" has no second "s", so "ROSS" drops it. With "ROS" the list is ["Anna Rossi", "rosa"]. With "ROSS" it should be ["Anna Rossi"]. The following comment about the clear drawable restoring all 3 names stays true, because the drawable empties whatever text is there.

The no-match case needs its own test. Mixing it into the existing one would blur what each assertion proves. The new test creates "Anna" and "Bea", opens the search box the same way, and sets "z". Neither name contains a "z", so shown(main) should be empty. It then sets the text to "" directly, and both names should come back in list order, ["Anna", "Bea"]. The existing test asserts right after setText, so filtering already runs synchronously on text change. Restoring through setText("") probably goes through the same text watcher the drawable relies on, so I would expect it to behave the same.

I deliberately do not assert the home_no_contact notice for the filtered-empty case. Its visibility is only pinned for the unfiltered list, and whether a filter that matches nothing should show it is a separate question. The new checks stick to the list contents, which is what the search feature promises. No existing assertion is loosened, and every import used, Collections included, is already present.

@@ -100,6 +100,9 @@
         // but drops "Marco".
         search.setText("ROS");
         assertEquals(Arrays.asList("Anna Rossi", "rosa"), shown(main));
+        // A longer text narrows further: "ROSS" keeps "Anna Rossi" but drops "rosa".
+        search.setText("ROSS");
+        assertEquals(Collections.singletonList("Anna Rossi"), shown(main));
         // An ACTION_UP just inside the right edge counts as a tap on the clear drawable, which
         // empties the text and restores all 3 names.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getRight() - 1, 1, 0));
@@ -111,6 +114,23 @@
         searchButton.performClick();
         assertEquals(View.GONE, main.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.search_triangle).getVisibility());
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListUntilTheTextIsDeleted() {
+        ContactManager.createContactEntry("Anna", "021", app);
+        ContactManager.createContactEntry("Bea", "022", app);
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.navigation_bar_left_button_layout).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        EditText search = main.findViewById(R.id.EditText01);
+        // No name holds "z", so nothing is left to show.
+        search.setText("z");
+        assertEquals(Collections.emptyList(), shown(main));
+        // Deleting the text by hand, not through the clear drawable, brings both names back.
+        search.setText("");
+        assertEquals(Arrays.asList("Anna", "Bea"), shown(main));
     }
 
     @Test
